SidebarLayout reports a height that is too small when its width is limited. Both panes are measured with unbounded width, and those heights are returned even though the detail pane, or the leading pane, may end up in a much narrower column. Content that grows taller when narrowed is then likely cut off. The reported height should be what the panes need at the column widths they will actually get, with the reported width unchanged. When the container is too narrow for pane and gap, the detail pane should also no longer be positioned past the right edge.

The measuring code asks each pane for its size once, with an unbounded width and the caller's height range. That is right for finding natural widths, but the same two Size values also supply the height: the return statement takes the larger of leadingSize.height() and detailSize.height(). The width calculation just above it already knows that the detail pane may receive less than its natural width. The height calculation ignores that, so the two halves of the returned size describe different situations.

Take a leading pane of 100 by 30, a separator of 4, and a detail pane that wants 200 by 20 on one line but needs 40 once it wraps at 146. If the width range resolves 304 to 250, the present lines compute a detail share of 146 and a natural width of 250, then pass a height of 30, the larger of 30 and 20. The detail column is in fact 146 wide and its content needs 40. With the new lines the width argument is still 250, but the height argument becomes 40.

The cause is a missing second question. Width has to be settled before height can be asked for, so I keep the first pass as it is, derive the columns from the resolved width, and then ask each pane for its height in its own column. Handing the caller's width range straight to the detail pane is tempting, but that range covers the whole container, so the pane would answer for 250 rather than 146.

The columns that measuring assumes must be the ones that arranging produces. At present each method has its own arithmetic: measuring subtracts the leading width and the separator from the resolved width, while arranging caps the leading width at the bounds and then computes columnWidth. If I added a third variant for heights, the two could drift apart later. I prefer one small split of an available width into leading, gap and detail, used by both methods, so that a change to the column rule reaches both.

Measuring and arranging differ in one respect that I want to respect. The width reported to the parent counts at most the detail pane's natural width, whereas arranging gives the detail pane everything that remains. If the range resolves 304 to 400, the detail column is 296 but the share in the reported width is 200, making 304. So the split returns the true column of 296, and the measuring code still takes the smaller of that and detailWidth. The first argument to constraints.resolve therefore keeps its present value in these examples.

Not every case needs a second measurement. When a column is at least as wide as the pane's natural width, I keep the height from the first pass. That leaves today's height in place for every layout with enough room, and it costs nothing extra there. Only a pane that is really squeezed is measured again, with SizeRange.exactly for the width and the caller's height range unchanged. Arranging already builds constraints with an exact height, so an exact range is an established way to ask a pane a question here.

A column of zero needs its own decision. With leading 100 and separator 4, any resolved width of 104 or less leaves nothing for the detail pane. Asking wrapping content for its height at width zero is probably meaningless and could give a very large answer. I let the natural height stand in that case, which is what the code returns for that pane now. It does mean that a pane with no column can still influence the height, but that is existing behaviour and not the fault I am addressing.

The leading pane can be squeezed as well. If the width resolves to 50, arranging caps it at 50, while the present measurement still uses its height at 100. The same height question applies to it with a column of 50, so both panes go through the same path. The width argument stays at 104 in that case, as the existing comment says, and it is left to constraints.resolve to fit it to the range, as it presumably does today.

Sharing the split also settles the awkward position that the arranging comment admits to. With bounds 50 wide, leading 100 and separator 4, the present lines give the leading pane 50 and place the detail pane at x+54 with width 0, outside the container. If the gap may only use what the leading pane leaves, it becomes 0 and the detail pane sits at x+50, exactly on the edge. With bounds of 102 the gap is 2 and the detail pane starts at x+102 instead of x+104. From 104 upwards, nothing moves: 300 still gives x+104 and 196.

The arithmetic needs some care with types. The sum handed to width.resolve is formed in long, and I let the split accept a long so that it takes whatever resolve returns without a narrowing assignment. Inside, the value is clamped to the range from 0 to Integer.MAX_VALUE, after which plain int subtraction is safe, because each column is taken from what the previous one left. Math.clamp arrived in the same Java release as List.getFirst, which this code already calls.

One approximation remains. Measuring finds the leading pane's width under the caller's height range, while arranging finds it under the exact final height. For a pane whose width depends on its height those answers may differ, and the columns then differ too. That is already so today, and removing it would need repeated passes. The extra measurement also assumes that a pane can be measured several times before it is arranged. That is probably safe, since arranging already measures the leading pane again, but it is worth checking for panes that keep state from measuring.

Tests should use a pane whose height depends on its width. I would pin the 250 case to a height of 40, a roomy case to the unchanged natural height, and a zero detail column to the natural height with no measurement at width zero. A narrow leading pane deserves its own case. For arranging, bounds of 50, 102 and 300 should give detail positions of x+50, x+102 and x+104, with widths 0, 0 and 196.

@@ -1,5 +1,7 @@
 /*
  * Places a leading pane and a detail pane side by side, separated by half the theme spacing.
+ * Measuring and arranging share one column split, so the measured height allows for panes that
+ * grow taller in a column narrower than their natural width.
  * Pointer hits on the detail pane are redirected to the container, while pointer moves, drags and
  * popup release are dispatched to the header button given at construction. Measuring and arranging
  * read only children 0 and 1, so the list needs at least two entries; further children are neither
@@ -35,15 +37,16 @@
     @Override protected boolean hasCustomMeasure(){return true;}
 
     // The natural width is the leading pane's, half a spacing unit, and as much of the second
-    // pane's width as the width constraint leaves.
+    // pane's width as the width constraint leaves. The height is the one the panes need in the
+    // columns that the resolved width gives them.
     @Override protected Size measureContent(LayoutContext context,Constraints constraints){
         List<BaseControl> children=children();
         BaseControl leading=children.getFirst();
         BaseControl detail=children.get(1);
         SizeRange height=constraints.height();
         SizeRange width=constraints.width();
-        // Both panes are measured with an unbounded width and the caller's height range, so each
-        // reports its natural width.
+        // First pass: both panes are measured with an unbounded width and the caller's height
+        // range, so each reports its natural width and the height that goes with it.
         Constraints unbounded=new Constraints(SizeRange.unbounded(),height);
         Size leadingSize=leading.measureWithin(context,unbounded);
         int leadingWidth=leadingSize.width();
@@ -51,19 +54,20 @@
         Size detailSize=detail.measureWithin(context,unbounded);
         int detailWidth=detailSize.width();
         // The sum is taken in long to avoid int overflow. Example with leading 100, separator 4
-        // and detail 200: if the width range resolves 304 to 250, the detail share is min(max(0,
-        // 250-104), 200) = 146, for a width of 250. If the range resolves below 104, the share is
-        // 0 and the width stays at 104.
+        // and detail 200: if the width range resolves 304 to 250, the detail column is 146, for a
+        // width of 250. If it resolves to 400, the column is 296, but only the natural 200 counts
+        // towards the width. If it resolves below 104, the column is 0 and the width stays at 104.
+        Columns columns=Columns.split(
+            width.resolve((long)leadingWidth+separator+detailWidth),
+            leadingWidth,separator);
         long naturalWidth=(long)leadingWidth
             +separator
-            +Math.min(Math.max(0,width.resolve(
-                (long)leadingWidth+separator+detailWidth)
-                -leadingWidth-separator),
-                detailWidth);
-        // The height is the taller of the two panes' measured heights.
-        return constraints.resolve(
-            naturalWidth,
-            Math.max(leadingSize.height(),detailSize.height()));
+            +Math.min(columns.detail(),detailWidth);
+        // Second pass: the height is the taller of the two panes, each in its own column.
+        int contentHeight=Math.max(
+            heightInColumn(context,leading,leadingSize,columns.leading(),height),
+            heightInColumn(context,detail,detailSize,columns.detail(),height));
+        return constraints.resolve(naturalWidth,contentHeight);
     }
 
     /**
@@ -94,18 +98,18 @@
         List<BaseControl> children=children();
         BaseControl leading=children.getFirst();
         BaseControl detail=children.get(1);
-        int leadingWidth=Math.min(bounds.width(),
-            leading.measureWithin(context,new Constraints(
-                SizeRange.unbounded(),SizeRange.exactly(bounds.height()))).width());
-        leading.arrange(new Rect(bounds.x(),bounds.y(),leadingWidth,bounds.height()),context);
+        int leadingNatural=leading.measureWithin(context,new Constraints(
+            SizeRange.unbounded(),SizeRange.exactly(bounds.height()))).width();
         int separator=halfSpacing(context);
         // Example with bounds width 300, leading 100 and spacing 8: the separator is 4, and the
         // detail pane starts at x+104 with width 196. If the leading pane fills the bounds, the
-        // detail width clamps to 0 while its x lies past the right edge.
-        int columnWidth=Math.max(0,bounds.width()-leadingWidth-separator);
+        // detail pane has width 0 and its x lies on the right edge.
+        Columns columns=Columns.split(bounds.width(),leadingNatural,separator);
+        leading.arrange(new Rect(
+            bounds.x(),bounds.y(),columns.leading(),bounds.height()),context);
         detail.arrange(new Rect(
-            bounds.x()+leadingWidth+separator,bounds.y(),
-            columnWidth,bounds.height()),context);
+            bounds.x()+columns.leading()+columns.gap(),bounds.y(),
+            columns.detail(),bounds.height()),context);
     }
 
     /**
@@ -115,4 +119,27 @@
         return context.theme().get(ThemeTokens.spacing)/2;
     }
 
+    /**
+     * The height a pane needs in a column of the given width. Its natural height stands when the
+     * column is at least as wide as the pane's natural width, and when there is no column at all.
+     */
+    private static int heightInColumn(LayoutContext context,BaseControl pane,Size natural,
+        int columnWidth,SizeRange height){
+        if(columnWidth==0||columnWidth>=natural.width())return natural.height();
+        return pane.measureWithin(context,
+            new Constraints(SizeRange.exactly(columnWidth),height)).height();
+    }
+
+    /** The widths of both columns and of the gap between them; they add up to the width split. */
+    private record Columns(int leading,int gap,int detail){
+
+        // The leading pane is served first, then the gap, and the detail pane gets the rest.
+        static Columns split(long available,int leadingNatural,int separator){
+            int room=Math.clamp(available,0,Integer.MAX_VALUE);
+            int leading=Math.min(room,leadingNatural);
+            int gap=Math.min(room-leading,separator);
+            return new Columns(leading,gap,room-leading-gap);
+        }
+    }
+
 }
